The popup is hard to follow. Its init method does everything in one run: inflating and animating the layout, setting window options, showing the window, finding views and handling the tap. Its fields are scattered between methods, so nobody can see at a glance what state it holds. The comment beside the show call also describes a centring calculation the code does not perform. Make the setup read as distinct steps, put the state in one place and correct that comment. Callers must notice nothing: same signatures, same order of work, same values, same tap behaviour.

The init method carries five jobs in a row. It inflates the root view and starts its entry animation, sets the size and touch options of the window, shows the window, looks up two views, and installs a click listener whose body sits two levels deeper than the rest. None of this is wrong in its result, but the only way to learn the sequence is to read every statement, and the one call with a visible effect, showAtLocation, sits unmarked between setContentView and a findViewById.

The second awkwardness is where the state lives. tg_p_layout and qq_tv are declared after the constructor, tg_listener after init, and each of the four private fields directly above its own getter. That makes seven fields in six spots. Someone asking what the popup holds, or whether a field has an initial value that matters while the constructor runs, has to scan the whole class.

The constructor question is a real one here, because init runs from the constructor and assigns tg_p_layout and qq_tv. In Java, field initialisers run after super returns and before the rest of the constructor body, wherever the fields stand in the source. None of these seven declarations has an initialiser, so gathering them at the top cannot overwrite what init assigns. Having them together makes that easy to confirm.

For init I want the body to read as the sequence itself: get the animated root view, configure the window around it, show it, bind the views. Three private helpers cover the first, second and fourth steps. The show call stays directly in init, because it is the point where the popup becomes visible and I want that to stand out.

The order has to stay exactly as it is. The animation starts on the root view before the window is shown, the content view is set before showAtLocation, and the lookups and the click listener come after it. Binding the views before showing would look tidier, and would probably make no difference on screen, but it would change what has already happened if a lookup fails. If qq_tv were missing from the layout, setOnClickListener would throw after the window is up, and that remains so.

I also consider passing the content view, size and focusability to a different PopupWindow constructor instead of calling setters. That would shorten the configuration, but the present path goes through super(mActivity), which gives the window its context and default style before the setters run. Swapping constructors could alter defaults that the class does not set itself, so it is not a pure simplification. The setters stay, with the same arguments.

For the tap handler, making the popup itself implement View.OnClickListener would remove the anonymous class, but it would also add a public onClick method to the popup's type, which callers could then invoke. A lambda would be shorter, yet whether the build's language level accepts lambdas still has to be checked, and nothing here depends on it. I keep the anonymous class and flatten its layout, so the listener call and the dismissal sit at a normal depth.

The handler's behaviour is a contract in its own right. It calls tg_listener.onclick() first and dismiss() second, so the listener runs while the popup is still showing. There is no null check, so a tap before setTg_listener throws NullPointerException and never reaches dismiss. I am restructuring, not deciding how an unset listener should behave, so both facts and both comments that explain them survive.

The comment above showAtLocation is simply false. It says the position is half the screen width minus half the popup width, while the call passes Gravity.BOTTOM with offsets 0 and 0, and the width is MATCH_PARENT. No such arithmetic happens. Carrying a wrong explanation into a method whose purpose is now to be readable would defeat the point, so it becomes a short statement that the window is anchored to the bottom edge with no offset.

The documentation on alular_costarica_recommence needs care once the declaration moves. It says the field reads 0 until creator_alular_costarica_recommence stores 30380 and that the fields below follow the same pattern. With the fields gathered elsewhere, that wording would point at nothing. The useful part, the value a caller gets and when it changes, belongs on the getter, so I reword it in terms of what is returned. One of the values is a String, whose default is null and not 0, so I mention differing defaults as well. The grouped private fields get a brief remark of their own.

I can check this against concrete values. On a fresh popup, get_the_alular_costarica_recommence() returns 0 today; after creator_alular_costarica_recommence() it returns 30380. Afterwards the same two calls give 0 and 30380, since only the position of the declaration differs. Likewise get_the_refine_insensibility_postpaid() returns null before its paired method has run, in both arrangements, because the String field still has no initial value.

The construction path works out the same way. With a context and an anchor view, the present code inflates, animates, sets width and height to MATCH_PARENT, sets the background, focusable and outside-touchable flags and the content, then shows and binds. With the new arrangement the same calls happen in the same sequence, only spread over the helpers. With a listener set, a tap on qq_tv gives onclick() and then dismiss(), before and after.

For compatibility, init keeps its name, parameters and package-level access, and tg_p_layout, qq_tv and tg_listener stay package-accessible rather than becoming private, because another class in the package could be reading them. The four value fields remain private. The helpers are private too, so nothing new can be called or overridden from outside. The imports need no adjustment, since every type used is already in play.

A test worth having would pin the order rather than the structure. It would construct the popup with an attached anchor view, check that isShowing() is true as soon as the constructor returns, set a listener that records isShowing() when called, click qq_tv, and expect the recorded value to be true and the popup to be closed afterwards. A second check would read the getters before and after their paired methods. Both should hold equally for the present code and for the rearranged code, which is exactly what this change has to guarantee.

@@ -24,13 +24,21 @@
 
 public class CNKCollodionizeNickelPopwindows extends PopupWindow {
 
+    LinearLayout tg_p_layout;
+    TextView qq_tv;
+    CNKTenantshipAwesomeListener tg_listener;
+
+    // Each of these keeps its Java default until its paired no-argument method stores a fixed
+    // value.
+    private int alular_costarica_recommence;
+    private int exculpate_cellulated_guyot;
+    private String refine_insensibility_postpaid;
+    private int cursor_parasitize_schizoid;
+
     public CNKCollodionizeNickelPopwindows(Context mActivity, View view) {
         super(mActivity);
         init(mActivity, view);
     }
-
-    LinearLayout tg_p_layout;
-    TextView qq_tv;
 
     /**
      * Runs from the constructor after super(mActivity), so the PopupWindow exists before its
@@ -38,11 +46,24 @@
      * needs.
      */
     void init(Context mActivity, View view) {
+        View mRootView = inflateRootView(mActivity);
+        configureWindow(mRootView);
+        // Anchored to the bottom edge with no offset.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        bindViews(mRootView);
+    }
 
+    /**
+     * Inflates the popup layout and starts the entry animation on it.
+     */
+    private View inflateRootView(Context mActivity) {
         View mRootView = View.inflate(mActivity, R.layout.cnk_cureless_perianth_popwindows, null);
         Animation showAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.cnk_redirect_calculational_disunionist_ins);
         mRootView.startAnimation(showAnimation);
+        return mRootView;
+    }
 
+    private void configureWindow(View mRootView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -52,32 +73,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(mRootView);
-        // 显示的位置为:屏幕的宽度的一半-弹出窗口的宽度的一半
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindViews(View mRootView) {
         tg_p_layout = mRootView.findViewById(R.id.tg_p_layout);
-
         qq_tv = mRootView.findViewById(R.id.qq_tv);
 
-        qq_tv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        qq_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check here, so a tap before setTg_listener has been called
+                // throws NullPointerException.
+                tg_listener.onclick();
 
-                        // There is no null check here, so a tap before setTg_listener has been
-                        // called throws NullPointerException.
-                        tg_listener.onclick();
-
-                        // Dismissal comes after the callback, so the listener runs while the popup
-                        // is still showing.
-                        dismiss();
-                    }
-                }
-        );
-
-
+                // Dismissal comes after the callback, so the listener runs while the popup is
+                // still showing.
+                dismiss();
+            }
+        });
     }
-
-    CNKTenantshipAwesomeListener tg_listener;
 
     public void setTg_listener(CNKTenantshipAwesomeListener tg_listener) {
         this.tg_listener = tg_listener;
@@ -85,11 +99,9 @@
 
 
     /**
-     * Reads 0 until creator_alular_costarica_recommence stores 30380. The fields below follow the
-     * same pattern with their own constants.
+     * Returns 0 until creator_alular_costarica_recommence stores 30380. The getters below follow
+     * the same pattern with their own defaults and constants.
      */
-    private int alular_costarica_recommence;
-
     public int get_the_alular_costarica_recommence() {
         return alular_costarica_recommence;
     }
@@ -97,10 +109,6 @@
     public void creator_alular_costarica_recommence() {
         this.alular_costarica_recommence = 30380;
     }
-
-
-
-    private int exculpate_cellulated_guyot;
 
     public int get_the_exculpate_cellulated_guyot() {
         return exculpate_cellulated_guyot;
@@ -110,10 +118,6 @@
         this.exculpate_cellulated_guyot = 56183;
     }
 
-
-
-    private String refine_insensibility_postpaid;
-
     public String get_the_refine_insensibility_postpaid() {
         return refine_insensibility_postpaid;
     }
@@ -121,10 +125,6 @@
     public void former_refine_insensibility_postpaid() {
         this.refine_insensibility_postpaid = "淡淡的心,柔柔的情,轻轻的风,绵绵的雨,匆匆的岁月难留你,秋天到了 叶子黄了 风中的我 还在痴痴的等,南归的雁请你慢些思念的我?随你一起飞远,空空的手,汪汪的泪,冉冉的时光不再回,怯怯的我,奕奕的你,缕缕的相思宁放弃,秋天到了 枫叶红了 风中的我 还在痴痴的等,南飞的雁 请你慢些 思念的我 随你一起飞远,秋天到了 枫叶红了 风中的我 还在痴痴的等,南飞的雁 请你慢些 思念的我 随你一起飞远,思念的我 随你一起飞远";
     }
-
-
-
-    private int cursor_parasitize_schizoid;
 
     public int get_the_cursor_parasitize_schizoid() {
         return cursor_parasitize_schizoid;
